Color mini buttons built without a border color scheme get a different border size from those built with one. No line layer is created at all in that case, so the inner glow moves out against the hover ring and the button's content area shifts. In a row of swatches where only some buttons have a scheme, the glows and contents no longer line up. Buttons without a scheme should still show no visible line, but they should keep the same border geometry as buttons that have one.

The inner border of a color mini button is a `SeahorseInvertDrawingCompoundBorder` with two parts. The first part is a `SeahorseLineBorderImpl` in the scheme's border color. The second is a `SeahorseMatteBorder` for the glow. `createInnerBorder` builds the line only when `borderColorScheme` is non-null. Otherwise it passes null as the first element. The comment above that branch says this plainly: only the matte glow is left.

The trouble is that a missing layer also takes its insets with it. A compound border adds up the insets of its parts. With a null outer part, the line's share disappears. The glow then starts right at the edge of the inner border, just inside the hover border, and the button's content grows by the line width on each side where the line has insets. So whether a border color scheme is given changes more than the look of the edge. It also changes the layout of the button. That is fine for a lone button. Color mini buttons, though, usually sit in rows or grids of swatches, and there this breaks the alignment. Some buttons in such a set probably get a scheme and others do not, so neighbours end up with glows and content at different offsets.

Here is a concrete case. Suppose the line resolves to one pixel of inset per side at the current font size. A button with a scheme has its glow one pixel inside the hover ring, and its content inset by that extra pixel. A button without a scheme has its glow touching the hover ring, and its content is one pixel larger on each side that the line would have covered. After the fix, both buttons reserve the one-pixel line. The second button paints nothing visible there, so its glow and content land exactly where the first button's do.

What I want is to keep the layer and make it invisible, rather than drop it. The simplest way is to build the same `SeahorseLineBorderImpl` with the same `fontSizeResolver` and give it a fully transparent color when there is no scheme. The line border then works out its insets exactly as it does for the scheme color, because the color does not enter the inset calculation. It paints with zero alpha, which leaves nothing on screen. The constructor taking a `FontSizeResolver` and a `Color` is already used in this file in exactly this way, so the change adds no new dependency. I keep the transparent color as one static constant next to the other static resources at the bottom of the class. `java.awt.Color` is immutable and already imported, so one shared instance is enough.

I also considered the other ways the file suggests. One is to copy the line's insets into an empty border in the null case. That would mean reproducing how `SeahorseLineBorderImpl` scales its width from the resolver, and the copy would drift the moment that class changes. Another is to fall back to some default border color when no scheme is present. That would change what those buttons look like, and the present behaviour of showing no line is clearly intended. A transparent line keeps both the intent and the geometry, and it relies only on what the line border already does.

To keep `createInnerBorder` short, I move the choice of line color into a small private static helper that returns the line layer. It has to be static, like the two existing factories, because the inner border is built while the arguments for the super constructor are still being evaluated. `createInnerBorder` then always passes a real border as the first element of the compound border, and the old null branch goes away. The comment there changes to say that the line layer is always present.

The class header comment currently speaks of "an optional line", which stops being accurate. I reword it to say the line is always reserved and is drawn transparent when there is no scheme, and I explain why. The helper gets a short doc comment describing both cases, and so does the new constant. The glow insets and glow color getters stay as they are, and so do the outer hover border, the arguments passed to super, and the disabled external shadow.

Static initialisation order needs a check. The new constant is declared textually after the methods that use it, like `INNER_GLOW_BORDER_INSETS_GETTER` already is. Static fields are initialised when the class is initialised, and that happens before any constructor runs, so `createLineBorder` always sees the constant set. The super constructor still receives the raw `borderColorScheme`, null included, exactly as before. I leave that alone, since the task is only about the inner geometry.

For the remaining edge cases, a non-null scheme behaves as before: the same line and color reach the compound border in the same position. Only the null-scheme case changes. Those buttons now have larger border insets, and therefore slightly smaller content, than they have today. A caller will notice this, and it is the point of the change. Painting a transparent line should cost next to nothing. It is probably a plain stroke of the line shape, but I still want to check that `SeahorseLineBorderImpl` does no fill or antialiasing trick where zero alpha could misbehave.

A test should construct two borders with the same resolver and hover color, one with a scheme and one with null. It should assert that `getBorderInsets` on a sample `AbstractButton` returns equal insets for both. Today those insets differ by the line's width. A second check should paint the null-scheme border into an image and confirm that the pixels in the line band keep the background color. That pins down that the reserved space is really invisible.

@@ -1,7 +1,9 @@
 /*
  * Builds the border for small color buttons as a two-layer component border. The outer layer is a
- * hover line that takes its color from the button state. The inner layer combines an optional line
- * in the scheme's border color with a thin matte glow. Both layers come from static factories,
+ * hover line that takes its color from the button state. The inner layer combines a line in the
+ * scheme's border color with a thin matte glow. Without a border color scheme the line is kept but
+ * drawn fully transparent, so every mini button reserves the same space and the glow and content sit
+ * at the same place whether or not a scheme is given. Both layers come from static factories,
  * because they are needed as arguments to the super constructor. The glow's insets stay fixed, and
  * its color is chosen per theme through a resource getter. The external bottom shadow is switched
  * off for these buttons.
@@ -58,15 +60,25 @@
 
     private static Border createInnerBorder(FontSizeResolver fontSizeResolver,
                                             BorderColorScheme borderColorScheme) {
-        // When borderColorScheme is null, no line border is built and the compound border receives
-        // null as its first element, leaving only the matte glow.
-        Border buttonBorder = null;
-        if (borderColorScheme != null) {
-            buttonBorder = new SeahorseLineBorderImpl(fontSizeResolver, borderColorScheme.getBorderColor());
-        }
+        // The line layer is always present, so the glow always sits one line width inside the hover
+        // border, with or without a border color scheme.
         return new SeahorseInvertDrawingCompoundBorder(
-            buttonBorder,
+            createLineBorder(fontSizeResolver, borderColorScheme),
             new SeahorseMatteBorder(INNER_GLOW_BORDER_INSETS_GETTER, INNER_GLOW_COLOR_GETTER));
+    }
+
+    /**
+     * Creates the line layer of the inner border. With a border color scheme the line is drawn in
+     * the scheme's border color. Without one, the line is drawn in a fully transparent color: nothing
+     * visible is painted, but the line still takes up its insets, so buttons with and without a
+     * scheme keep the same border insets and their glow and content stay aligned.
+     */
+    private static Border createLineBorder(FontSizeResolver fontSizeResolver,
+                                           BorderColorScheme borderColorScheme) {
+        Color lineColor = borderColorScheme != null
+            ? borderColorScheme.getBorderColor()
+            : TRANSPARENT_LINE_COLOR;
+        return new SeahorseLineBorderImpl(fontSizeResolver, lineColor);
     }
 
     /**
@@ -78,6 +90,11 @@
         return false;
     }
 
+    /**
+     * Line color used when no border color scheme is given. It is fully transparent, so the line
+     * reserves its space without painting anything visible.
+     */
+    private static final Color TRANSPARENT_LINE_COLOR = new Color(0, 0, 0, 0);
     /**
      * The glow insets are the same for every theme: 0.1 for the first two sides and 0 for the last
      * two, in InsetsSizeSchemeImpl's argument order.
